Two of the post-detail tests can pass even when the app sends too much to the server. The likes test waits only until the server's like count first rises and then reads it once. A second like still on its way would not be counted yet. The comment rules test idles the main looper once and then checks that the too-short comment never reached the server, although the request would travel on a network thread. The written-comment test also never checks that the comment was stored only once. These checks should wait until the server has stopped changing before they compare.

The tests that check "once" or "never" against the server all read the server's state too early. In showsPhotosTextAndCountsAndLikesOnce, the like button is clicked twice. The test then calls idleUntil until serverPost(2).getLikes() is greater than post.getLikes(), and right away asserts that the count equals post.getLikes() + 1. The wait ends the moment the first like lands. If the app wrongly sent a second like request, that request may still be in flight when the assertion reads the count, and the test passes.

Take an example. The post starts with 5 likes and the app sends two requests. The first lands, the server reports 6, idleUntil returns, and the assertion reads 6 and is satisfied. The second request lands a moment later and the server holds 7, but nothing looks again. The test's name promises likes counted once, and that promise is not enforced.

commentRules has the same flaw, and it is worse there. After writing the one-character comment "A", the test calls shadowOf(Looper.getMainLooper()).idle() once and then compares serverPost(2).getComments().size() to stored. Idling the main looper runs whatever the click posted to the UI thread. The HTTP call, though, probably runs on a network thread, so it cannot have reached the server by then. With stored at 3 and a buggy app that sends "A" anyway, the read still returns 3 and the check passes, whether or not the request was made. The comment above it says "After idling, the server count is unchanged too", which overstates what the idle proves.

loggedInUserWritesAComment waits until the server holds more than shown comments and then reads the one at index shown. That confirms the text and the author, but a comment posted twice would also pass. Nothing pins the count at exactly one more.

The common need is a way to read a server count only after it has stopped moving. I want a small helper, settled, that takes a Callable<Integer>. It passes idleUntil a condition that sleeps briefly, reads the value and tracks how many reads in a row returned the same number. It reports success once the value has repeated three times after its first read, and returns that value. I keep the state in one-element arrays, because the lambda cannot reassign local variables. Exceptions from the read are wrapped in AssertionError, which is how the existing lambdas that call serverPost already handle them.

Running this inside idleUntil matters. idleUntil probably idles the main looper between polls, as the toast wait in failedCommentSendIsRemovedWithTheError relies on. So anything the click queued on the UI thread still gets to run and send its request while we watch the count. The explicit Thread.sleep(200) in the condition spaces the reads out. Without it, "unchanged over several reads" could take almost no time at all. Four reads about 200 ms apart give roughly 600 ms of stability. That should fit inside idleUntil's own time limit, which is probably a few seconds, though that still has to be checked against TestSupport.

I considered other approaches. One is a fixed sleep before the single read. It is simpler, but it either waits longer than needed or gives up too soon, and it says nothing about whether the value was still changing. Another is to sequence a later valid comment behind "A" and rely on ordering. Requests from the app may run concurrently, so ordering proves little, and clicking comment_add a second time may well toggle the input rather than reopen it. Waiting for a stable count answers the question directly: has anything else arrived?

In the likes test I keep the existing idleUntil on "greater than" ahead of the settled read. On its own, settled could see the old value repeat while the first like is still slow to arrive, and return too early. Waiting for the rise first, then for stability, covers both a slow first request and a late second one. With the 5-like example, the new code reads 6, then 7, restarts the streak, settles on 7, and the assertion against 6 fails as it should. With a correct app it settles on 6 and passes. I also assert afterwards that like_value still shows post.getLikes() + 1, so the screen does not drift once the server has answered.

In commentRules I replace the single looper idle and plain read with assertEquals(stored, settled(...)). With stored at 3 and a buggy app, the first read may still be 3. Once the stray request lands, the streak resets on 4 and the assertion fails. With a correct app it stays 3. After that I check again that comments(a) still has shown entries, so a late response cannot slip "A" into the list either. The comment above the block has to change so it says the count is read until it stops changing, not merely after idling. Once the idle call is gone, the Looper import is no longer used, so I drop it. shadowOf stays, because other tests still use it.

In loggedInUserWritesAComment I keep the wait for the count to exceed shown, then assert that settled returns exactly shown + 1 before reading the comment at index shown. This adds no new assumption. The test already treats index shown on the server as the newly written comment, which means the server count before writing equals shown. With shown at 4, a double send would now settle at 6 and fail, where before it passed.

Edge cases remain. A server that changes for unrelated reasons during the window would make settled wait longer, or return a different value, but these tests already assume they own posts 2 and 3. The helper also costs under a second per use, which is acceptable for tests that already talk to a live server. The header comment of the class should say that "once" and "never" checks wait for the server's count to stop changing, so the extra time is explained. The new helper needs java.util.concurrent.Callable imported.

@@ -5,7 +5,9 @@
  * count differs from the one in the Intent extra, the sign that the server's copy is shown.
  * MediaStoreProvider is registered under the "media" authority, so the image
  * MediaStore.Images.Media.insertImage writes lands in one cache file the test can decode. logIn
- * stores a phone, a name and an id so the screen treats the user as signed in.
+ * stores a phone, a name and an id so the screen treats the user as signed in. Checks that the
+ * server got something once, or not at all, read its count until it stops changing, so a request
+ * still in flight is counted before the comparison.
  */
 package bradelix.dunya.habarlar;
 
@@ -23,7 +25,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import bradelix.dunya.habarlar.app.Controller;
 import bradelix.dunya.habarlar.data.SPManager;
@@ -137,6 +139,30 @@
         return shadowOf(((ImageView) a.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a server count a little apart until it has stayed the same three times after its
+     * first read, and returns it. Requests the screen sent earlier, still on a network thread,
+     * land within that window and are counted, so "exactly" and "unchanged" checks cannot pass
+     * early.
+     */
+    private static int settled(Callable<Integer> count) {
+        int[] last = {-1};
+        int[] same = {0};
+        idleUntil(() -> {
+            int now;
+            try {
+                Thread.sleep(200);
+                now = count.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            same[0] = now == last[0] ? same[0] + 1 : 0;
+            last[0] = now;
+            return same[0] >= 3;
+        });
+        return last[0];
+    }
+
     @Test
     public void showsPhotosTextAndCountsAndLikesOnce() throws Exception {
         Post post = serverPost(2);
@@ -164,9 +190,12 @@
         a.findViewById(R.id.like).performClick();
         // Two clicks raise the count by one: a second tap neither undoes nor repeats the like.
         assertEquals(String.valueOf(post.getLikes() + 1), text(a, R.id.like_value));
-        // Waits until the server's like count rises, then checks it rose by exactly one.
+        // Waits until the server's like count rises, then until it stops changing, so a second
+        // like still on its way would be counted; only then checks it rose by exactly one.
         idleUntil(() -> { try { return serverPost(2).getLikes() > post.getLikes(); } catch (Exception e) { throw new AssertionError(e); } });
-        assertEquals(post.getLikes() + 1, serverPost(2).getLikes());
+        assertEquals(post.getLikes() + 1, settled(() -> serverPost(2).getLikes()));
+        // The screen still shows one like more once the server has answered.
+        assertEquals(String.valueOf(post.getLikes() + 1), text(a, R.id.like_value));
     }
 
     @Test
@@ -236,9 +265,11 @@
         writeComment(a, "Gowy makala, sag boluň");
         assertEquals(shown + 1, comments(a).size());
         assertEquals("Gowy makala, sag boluň", comments(a).get(shown));
-        // Waits until the server holds more comments; the one at index shown must carry the text
-        // and the name logIn stored.
+        // Waits until the server holds more comments; once its count stops changing it holds
+        // exactly one more, so the comment was sent once. The one at index shown must carry the
+        // text and the name logIn stored.
         idleUntil(() -> { try { return serverPost(2).getComments().size() > shown; } catch (Exception e) { throw new AssertionError(e); } });
+        assertEquals(shown + 1, settled(() -> serverPost(2).getComments().size()));
         Comment stored = serverPost(2).getComments().get(shown);
         assertEquals("Gowy makala, sag boluň", stored.getText());
         assertEquals("Aman", stored.getUser().getName());
@@ -261,12 +292,13 @@
         PostDetailActivity a = open(serverPost(2));
         int shown = comments(a).size();
         // A one-character comment is refused: the list is unchanged and the text stays in the
-        // field. After idling, the server count is unchanged too.
+        // field. The server count, read until it stops changing so a send still in flight would
+        // land first, is unchanged too, and the screen still lists no extra comment afterwards.
         writeComment(a, "A");
         assertEquals(shown, comments(a).size());
         assertEquals("A", text(a, R.id.comment_edit_text));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stored, serverPost(2).getComments().size());
+        assertEquals(stored, settled(() -> serverPost(2).getComments().size()));
+        assertEquals(shown, comments(a).size());
     }
 
     @Test
